The save tests for a post's picture leave gaps. The phone case holds only if the picture folder happens to be empty beforehand, and the archive case shows that a matching row exists but not that it is the only one added. Nothing checks that the opened post's picture is the one archived when the feed holds several such posts, or that a picture the archive refuses can still be saved to the phone. Please cover these cases and make the phone check independent of leftover files, keeping every present check.

The phone test reads the files in the OTHERIMG folder after the save and expects exactly one. Its own comment admits the weakness: the check fails if other files were already there. Nothing in the setup deals with that, since it only calls AppTest.backend(). Whether a file really survives from one test to the next depends on how the test environment treats external storage, which still has to be checked, but the test should not rest on the answer. It matters more once a second test saves to the same folder.

Take a folder that already holds one old picture. Under the present lines the save adds a second file, saved.length is 2, and assertEquals(1, saved.length) fails although the save worked. With the folder emptied in setUp, the old picture is gone before the feed opens, the save leaves one file, and the same assertion passes for the right reason.

I considered comparing the folder before and after the save instead of emptying it. That would also tolerate leftovers, but it weakens the plain statement that one file is there, and saved[0] would no longer certainly be the new picture. Emptying the folder lets both existing assertions stand word for word. If a leftover cannot be deleted, the setup fails with the file's path in the message, which is easier to understand than a wrong count later.

There is a small trap in listFiles(): it returns null when the directory does not exist, and that is a likely state before anything has been saved. The present test would then stop with a null pointer at saved.length. The setup now reads the folder before any save, so I need a reading that treats a missing folder as no files. A small private method for this serves the setup, the phone test and the new folder checks alike.

The archive test waits for the success toast, finds a grow_photo row by its img value and checks that its childid is 5001. That proves a fitting row exists, but says nothing about what else was written. If grow_photo held 3 rows and a fault stored the picture twice, there would be 5 rows and the present assertion would most likely still pass. Counting first and expecting before + 1 gives 4 against 5, and the test fails as it should.

The same test can also say something about the other target. Saving to the archive should leave nothing in the phone's folder, and with an emptied folder that is simply a length of 0. I expect the archive save to be only a request to the backend, so this should hold today, but it is an assumption about the screen that the first run has to confirm.

The larger gap is which picture is saved. The test inserts one post, so it cannot tell a screen that archives the opened picture from one that archives, say, the latest suitable post. Two inserted posts settle this. I put in 6901 with draw.png and 6902 with sing.png, and open the first one, so that a mistake which always takes the last one inserted is exposed.

With those two posts the expected result is one new row, found under draw.png and tied to child 5001. If the screen stored sing.png instead, the lookup for draw.png would give no usable row and the test would fail there. If it stored both, the count would be before + 2. The row count and the lookup together therefore rule out the second picture without a separate search for it.

Two posts need the same nine fields twice, which is too much to copy. The block that builds the post today differs only in the id, the content and the picture's resouce_url, so I turn it into a private static method with those three parameters. The other fields keep their values, including sender 1002 and group 3001, and the archive test passes the same id, content and path it uses now. I leave the method where the block stands, just ahead of the tests that use it, because its comments explain how the saved row is found and why the post goes in first.

The refusal test checks the toast with ERROR_1001 and the unchanged row count, and ends there. For a user the next step is natural: the archive does not take this picture, so keep it on the phone. Nothing exercises that sequence on one open screen. A refusal that left the save button or the popup in a bad state would go unnoticed, because the plain phone test always starts from a fresh screen.

I therefore add a separate test that is refused first and then saves to the phone. In between it checks that the folder is still empty, so that the file counted at the end can only come from the second choice. At the end it expects the phone toast, one file and the same number of grow_photo rows as at the start. That last count also shows that the phone save writes nothing to the archive. I keep it apart from the refusal test so that a failure names the rule that broke.

The sequence opens the popup a second time, and CircleTesting.popup() has to return the new one rather than the dismissed one. It probably returns the latest popup, but this should be checked when the test first runs. The toasts need no extra waiting here: the present tests read both the refusal and the phone message at once, and I follow them. Only the archive's success is awaited, and the new archive test waits in the same way.

The comment at the top of the file speaks of one archive test with a post of its own, which stops being true, so it has to describe the new cases and the emptied folder. The phone test's comment about other files changes for the same reason. No existing assertion is dropped, no production code is touched, and no new import is needed, since File, the JSON classes and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Opens a post's single picture from the class circle feed, checks the full view, and then checks
  * the two targets of the save popup. Saving to the phone must leave one non-empty file in the
  * OTHERIMG folder. The seeded post's picture is refused by the growth archive with an error toast
- * and adds no archive row. The archive test therefore inserts a post of its own and checks that
- * the saved row is tied to child 5001.
+ * and adds no archive row, but it can still be saved to the phone afterwards. The archive tests
+ * insert posts of their own and check that exactly one row is added, for the opened picture and
+ * tied to child 5001. The OTHERIMG folder is emptied before each test.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -39,6 +40,10 @@
     @Before
     public void setUp() {
         AppTest.backend();
+        // Pictures left by an earlier test would spoil the file counts below.
+        for (File left : phoneFiles()) {
+            assertTrue("cannot delete " + left, left.delete());
+        }
     }
 
     @Test
@@ -57,32 +62,37 @@
         CircleTesting.popup().findViewById(R.id.btn_location).performClick();
 
         assertEquals("图片已保存到" + Constants.OTHERIMG, ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected in the folder, so the check would fail if other files were
-        // already there.
-        File[] saved = new File(Constants.OTHERIMG).listFiles();
+        // setUp leaves the folder empty, so the one file in it is the picture saved here.
+        File[] saved = phoneFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
 
-    @Test
-    public void savePictureToTheGrowthArchive() {
+    /** A post with one picture that the growth archive accepts. Call it before openPicture. */
+    private static void insertPost(String id, String content, String picture) {
         JSONObject post = new JSONObject();
-        post.put("exchange_id", "6901");
+        post.put("exchange_id", id);
         post.put("gc_id", "3001");
         post.put("exchange_sender", "1002");
         post.put("isshare", "0");
         post.put("exchange_nickname", "小红爸爸");
-        post.put("exchange_content", "小朋友们一起画画");
+        post.put("exchange_content", content);
         post.put("exchange_sendtime", System.currentTimeMillis());
         post.put("exchange_sendtype", "1");
         JSONArray pictures = new JSONArray();
         // The resouce_url value is what the archive later stores as img, which is how the saved
         // row is found below.
-        pictures.add(new JSONObject().fluentPut("resouce_url", "client/maa/cirleexchange/draw.png").fluentPut("resouce_img", ""));
+        pictures.add(new JSONObject().fluentPut("resouce_url", picture).fluentPut("resouce_img", ""));
         post.put("circle_resource", pictures);
         // The post goes into the backend before the feed opens, so the feed's first load already
         // contains it.
         Backend.store().insert("circle_exchange", post);
+    }
+
+    @Test
+    public void savePictureToTheGrowthArchive() {
+        insertPost("6901", "小朋友们一起画画", "client/maa/cirleexchange/draw.png");
+        int before = Backend.store().rows("grow_photo").size();
 
         ShowImageViewOne show = openPicture("小朋友们一起画画");
         show.findViewById(R.id.ivSave).performClick();
@@ -93,6 +103,26 @@
         AppTest.until("the archive to answer", () -> "图片已保存到成长档案".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = Backend.store().find("grow_photo", "img", "client/maa/cirleexchange/draw.png");
         assertEquals("5001", saved.getString("childid"));
+        assertEquals(before + 1, Backend.store().rows("grow_photo").size());
+        // The archive is the only target of this save.
+        assertEquals(0, phoneFiles().length);
+    }
+
+    @Test
+    public void onlyTheOpenedPictureGoesToTheArchive() {
+        insertPost("6901", "小朋友们一起画画", "client/maa/cirleexchange/draw.png");
+        insertPost("6902", "小朋友们一起唱歌", "client/maa/cirleexchange/sing.png");
+        int before = Backend.store().rows("grow_photo").size();
+
+        ShowImageViewOne show = openPicture("小朋友们一起画画");
+        show.findViewById(R.id.ivSave).performClick();
+        CircleTesting.popup().findViewById(R.id.btn_grown).performClick();
+
+        AppTest.until("the archive to answer", () -> "图片已保存到成长档案".equals(ShadowToast.getTextOfLatestToast()));
+        // One new row, and it is the opened picture, so the other post's picture was not stored.
+        JSONObject opened = Backend.store().find("grow_photo", "img", "client/maa/cirleexchange/draw.png");
+        assertEquals("5001", opened.getString("childid"));
+        assertEquals(before + 1, Backend.store().rows("grow_photo").size());
     }
 
     // ---------------------------------------------------------------- rules
@@ -109,6 +139,24 @@
         assertEquals(before, Backend.store().rows("grow_photo").size());
     }
 
+    @Test
+    public void pictureRefusedByTheArchiveCanStillGoToThePhone() {
+        int before = Backend.store().rows("grow_photo").size();
+        ShowImageViewOne show = openPicture("周末带小红去了动物园。");
+        show.findViewById(R.id.ivSave).performClick();
+        CircleTesting.popup().findViewById(R.id.btn_grown).performClick();
+        assertEquals("错误ERROR_1001", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phoneFiles().length);
+
+        // The same screen is used again, with the other target of the popup.
+        show.findViewById(R.id.ivSave).performClick();
+        CircleTesting.popup().findViewById(R.id.btn_location).performClick();
+
+        assertEquals("图片已保存到" + Constants.OTHERIMG, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phoneFiles().length);
+        assertEquals(before, Backend.store().rows("grow_photo").size());
+    }
+
     /** The class circle, then the single picture of the post with the content. */
     private static ShowImageViewOne openPicture(String content) {
         FriendCircleActivity feed = CircleTesting.openFeed();
@@ -117,4 +165,10 @@
         CircleTesting.row(feed, R.id.listView, R.id.tvContent, content).findViewById(R.id.imgSingle).performClick();
         return AppTest.next(feed, ShowImageViewOne.class);
     }
+
+    /** The files in the phone's picture folder; none if the folder does not exist yet. */
+    private static File[] phoneFiles() {
+        File[] files = new File(Constants.OTHERIMG).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
